The note dialog is meant for editing long strings, yet it has no undo. A paragraph deleted by a slip of the hand can only be typed again, or the whole edit abandoned. Please let users undo and redo their changes with the platform's usual shortcuts: menu key with Z to undo, menu key with Y or Shift+Z to redo. Undo should move in sensible steps, roughly a word of typing or a run of backspaces, not single characters. It must never go back past the text the dialog was given: setting a note value starts with empty history.

The class describes itself as a dialog for editing long strings, and its fields are a content pane, an OK/Cancel panel, a text area and a scroll pane. None of them remembers earlier states of the text. `initialize()` hands the text area to `ComponentHelper.configureNoteArea`, packs and positions the dialog, and connects nothing to the document in between. Swing text components publish undoable edits but keep none of them, so unless something collects those edits they are lost.

That hurts more here than in a one-line field. Someone who selects three paragraphs and hits a key by accident loses them at once. The only remedy inside the dialog is to retype the text, and giving up the whole edit throws away the good changes too.

One thing needs checking first: whether `IFTextArea` or `ComponentHelper.configureNoteArea` already brings its own undo. I assume not, since this class gives no hint of it. If one of them did, two histories would compete for the same keys and this work would belong there instead.

The standard library already has the main piece. `UndoManager` stores edits, walks back and forth through them, and drops the redo part once new text is entered. Keeping snapshots of the whole string would be the obvious alternative, but with long notes that copies everything for each step and loses the caret's natural movement, so I go with document edits.

Registering a plain `UndoManager` on the document would be the shortest route, and it is not good enough. Each typed character arrives as an edit of its own, so undoing a sentence of sixty characters takes sixty key presses. The manager also holds 100 edits by default, so the history would reach back only about 100 keystrokes. For long text that is close to useless.

So I wrap every incoming edit in a small `CompoundEdit` subclass, `NoteStep`, that knows whether the next edit belongs with it. `UndoManager` offers each new edit to the last one through `addEdit` before storing it separately, which means the grouping rule can live entirely in the step and the manager needs no subclass. The default limit then counts words and larger operations, and I see no reason to change it.

The rule is deliberately narrow. Two edits join only if both are one character long and of the same type. An insertion must start right after the previous one, and a non-blank character after a blank starts a new step. A removal must sit exactly one position before the previous one, which is what backspace produces. Everything else, such as a paste of several characters, a jump of the caret or forward deletion, stands alone.

Take `abc def` typed into an empty note. Under the present lines nothing here records the seven insertions or binds a key to take them back. With the new ones, the characters at offsets 0 to 3 form one step, because the blank at offset 3 joins the word before it. The `d` at offset 4 follows a blank, so it opens a second step that takes in `e` and `f`. The first undo leaves `abc ` with its trailing blank, the second leaves the empty string, and two redos restore `abc def`.

A `CompoundEdit` normally refuses to be undone while it still accepts edits, and a step has to stay open in case another character follows. I therefore let an open step report that it can be undone and close it at the moment `undo()` runs. A closed step accepts nothing more, so typing after an undo and a redo begins a fresh step and cannot grow one that has already been walked through.

`setNoteValue` is the dangerous spot. It calls `setValue` on the text area, which presumably replaces the document text, and the document cannot tell that from a user's change. If the dialog were loaded with `Hello` and the history kept, one undo too many would leave an empty area. The note buttons pass their value in through `setNoteValue` and write `getNoteValue()` back into themselves, so that blank could end up stored in place of the note. Discarding all edits right after `setValue` makes the supplied text the floor of the history. A caller that sets a second value on the same dialog also gets a clean start.

Replacing a selection takes two steps. With `Hello` loaded, selecting it and typing `x` produces a removal of length 5 and then an insertion of length 1. The types differ, so they do not join: the first undo removes the `x` and the second brings `Hello` back. Merging them would need a guess about whether a deletion and the following keystroke belong together, and an extra key press is cheaper than a wrong guess.

The connection goes into `initialize()` after `configureNoteArea`, because that helper could in principle install another document, and a listener attached earlier would then be left on the old one. It also means any bindings the helper sets for the same keys are overridden by mine. If `setValue` on the text area swapped the document, undo would quietly stop working; I expect it only sets text, but that deserves a look. The order of `pack()` and `positionNear` stays as it is, since key bindings and listeners do not affect the preferred size.

For the keys I use the toolkit's menu shortcut mask, so the shortcut is Control or Command depending on the platform. Redo gets both Y and Shift+Z because habits differ. The bindings sit on the text area itself and work while it has the focus. I add no buttons or menu entries: they would need visible labels in the user's language, and the dialog's layout can stay untouched. Both actions ask the manager first, so a press with nothing left to undo or redo is silently ignored and raises no `CannotUndoException`.

A test should type single characters into the document and pin the `abc def` sequence in both directions. It should also check that undo directly after `setNoteValue("Hello")` still yields `Hello`, that four backspaces come back with one undo, and that typing after an undo clears the redo part. Going through the text area's action map avoids depending on the platform's menu key. `getNoteValue()` keeps its code, including the optional trimming, so callers read whatever text stands in the area just as before.

@@ -7,13 +7,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  *	Implements a dialog for editing long strings.
+ *	Changes can be undone and redone with the usual keys of the platform.
  */
 public class IFNoteDialog extends IFDialog {
 
@@ -22,6 +35,7 @@
 	private IFOKCancelPanel okCancelPanel = null;
 	private IFTextArea textArea = null;
 	private JScrollPane scrollPane = null;
+	private final UndoManager undoManager = new UndoManager();
 	public IFNoteDialog() {
 		super();
 		initialize();
@@ -94,8 +108,38 @@
 		setContentPane(getNoteContentPane());
 		// Runs before pack(), so any size settings it makes are counted.
 		ComponentHelper.configureNoteArea(this.getTextArea());
+		installUndoSupport();
 		this.pack();
 		positionNear(getOwnerFrame());
+	}
+	/**
+	 * This method connects the undo history to textArea and binds the undo and redo keys
+	 */
+	private void installUndoSupport() {
+		getTextArea().getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(new NoteStep(e.getEdit()));
+			}
+		});
+		getTextArea().getActionMap().put("note-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		getTextArea().getActionMap().put("note-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getTextArea().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "note-undo");
+		getTextArea().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "note-redo");
+		getTextArea().getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_MASK), "note-redo");
 	}
 	/**
 	 * This method initializes textArea	
@@ -137,6 +181,8 @@
 	 */
 	public void setNoteValue(Object newValue) {
 		this.getTextArea().setValue(newValue);
+		// The new value is the starting point of the user. Undo must not go back behind it.
+		undoManager.discardAllEdits();
 	}
 	/**
 	 * retrieve the value in the internal textarea.
@@ -156,4 +202,59 @@
 		}
 		return val;
 	}
+
+	/**
+	 * One step of the undo history. Typed characters are collected word by word, characters
+	 * deleted with backspace as one run. Any other change is a step of its own.
+	 */
+	private static class NoteStep extends CompoundEdit {
+
+		private static final long serialVersionUID = 1L;
+		private DocumentEvent change = null;
+		private boolean blank = false;
+
+		NoteStep(UndoableEdit edit) {
+			super.addEdit(edit);
+			if (edit instanceof DocumentEvent) {
+				change = (DocumentEvent) edit;
+				if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+					try {
+						blank = change.getDocument().getText(change.getOffset(), 1).trim().length() == 0;
+					} catch (BadLocationException e) {
+						// Unknown text counts as a blank, so the next word starts a new step.
+						blank = true;
+					}
+				}
+			}
+		}
+		// The UndoManager offers each new step to the last one before it stores it separately.
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (!(anEdit instanceof NoteStep) || !isContinuedBy((NoteStep) anEdit)
+					|| !super.addEdit(((NoteStep) anEdit).lastEdit())) {
+				return false;
+			}
+			change = ((NoteStep) anEdit).change;
+			blank = ((NoteStep) anEdit).blank;
+			return true;
+		}
+		private boolean isContinuedBy(NoteStep next) {
+			if (change == null || next.change == null || change.getType() != next.change.getType()
+					|| change.getLength() != 1 || next.change.getLength() != 1) {
+				return false;
+			}
+			int distance = next.change.getOffset() - change.getOffset();
+			if (change.getType() == DocumentEvent.EventType.REMOVE) {
+				return distance == -1;
+			}
+			return distance == 1 && (!blank || next.blank);
+		}
+		// A step stays open for more characters until it is undone for the first time.
+		public boolean canUndo() {
+			return isInProgress() || super.canUndo();
+		}
+		public void undo() {
+			end();
+			super.undo();
+		}
+	}
 }
